Parcels waiting at a Pakkeboks, a generic JalleVan or a MyBox get no parcel-box card in the tracking list, although these kinds are accepted as parcel boxes. Only SydaTix and BigBox items end up with a card, so for the others the user is not told here which pickup point holds the parcel. Give those three kinds a card that shows the service point name and no highlight. A SydaTix reservation must not affect that name. If the name is missing or blank, there should still be no card. Cards for SydaTix and BigBox items stay as they are.

The guard at the top of asJalleVanCardData lets five kinds of box through: SydaTix, BigBox, Pakkeboks, generic JalleVan and MyBox. The highlight step then ends in an else branch that returns null from the whole function. The header comment says the same thing in words: of the items that pass, only SydaTix and BigBox reach a card. So three kinds are recognised as parcel boxes and then dropped, not because anything is wrong with them but because there is no highlight to compute for them.

A highlight is not what makes a card worthwhile, though. The TrackingListCardData built at the end takes servicePointName as its delivery text, and both of its arguments can be null. For a parcel in a MyBox, the name of the pickup point is useful by itself. What these kinds need is a card with only that name, and everything required to build it is already on TrackingItemData.

The smallest step would be to let the else branch yield null as the highlight and fall through to the common return. I decide against that because of the delivery text there: it shows the name only when boxReservation has not expired, and boxReservation is the SydaTix reservation. An item in a Pakkeboks that still carries an old, expired reservation would then get a card with neither text nor highlight. I could add a condition to that expression, but then the rule for the two existing kinds gets mixed up with one for the three new ones.

Instead, the else branch returns the result of a small private extension, asNameOnlyBoxCardData. It reads servicePointName and nothing about reservations, identification or status, so none of those can influence the outcome. The common return keeps its exact form, which means the SydaTix and BigBox paths produce what they produce today, including the hidden name after expiry for BigBox items. Whether that last rule is really wanted for BigBox is a separate question, and I leave it alone.

The edge case is a service point without a usable name. A card with no text and no highlight would be an empty box in the list, so the helper returns null when the name is null or blank, and those items behave as they do now. I use isNullOrBlank because it works whether the property is declared nullable or not. An item flagged both as BigBox and as one of the other kinds never gets to the else branch, since the earlier branches are tried first.

Take an item with isAtMyBox true, the SydaTix and BigBox flags false, and servicePointName "Central Kiosk". Today it passes the guard, lands in the else branch and the function gives null. With the new branch it gives a card whose deliveryInfoText is "Central Kiosk" and whose highlightedInfo is null, and the result is identical if sydaTixReservation happens to be expired. The same item with the name "  " gives null both before and after.

Two comments have to follow the behaviour. The header claims that the remaining kinds return null from the highlight step, which stops being true, so it should describe the name-only card and its condition. The note above boxReservation says the reservation drives the delivery text for BigBox items too; it is worth saying there that name-only cards ignore it, as that is the reason the helper exists. The signature is unchanged, but a non-null result now arrives where null used to. A caller that falls back to some other card on null will probably stop doing so for these items, and that should be checked.

Tests should pin down each of the three kinds with a name, expecting the name and no highlight, and one of them again with an expired reservation, expecting the same card. A null name and a blank name should both give no card. An item at none of the five kinds should still give null even when it has a name, and a BigBox item with an expired reservation should still have no delivery text, so the two rules stay apart.

@@ -1,8 +1,12 @@
 /*
  * Builds the parcel-box card for pickup points. Items at none of the listed box kinds get no card.
- * Of those that pass, only SydaTix and BigBox items reach a card; the rest return null from the
- * highlight step. The highlight comes from the reservation state or the login's identification
- * type, and the service point name shows as delivery text unless the reservation has expired.
+ *
+ * For SydaTix and BigBox items the highlight comes from the reservation state or the login's
+ * identification type, and the service point name shows as delivery text unless the reservation
+ * has expired.
+ *
+ * Pakkeboks, generic JalleVan and MyBox items have no highlight. Their card only shows the service
+ * point name, and they get no card when that name is missing or blank.
  */
 package com.zendeno.tracking.list.v2.data.card
 
@@ -28,7 +32,8 @@
     if (!isAtSydaTix && !isAtBigBox && !isAtPakkeboks && !isAtGenericJalleVan && !isAtMyBox) return null
 
     // The SydaTix reservation is read once and also drives the delivery text at the end, for
-    // BigBox items too.
+    // BigBox items too. Name-only cards ignore it, so a stale reservation cannot hide the name of
+    // a box it does not belong to.
     val boxReservation = sydaTixReservation
 
     val highlightedInfo =
@@ -111,7 +116,9 @@
                 }
             }
 
-            else -> return null
+            // Pakkeboks, generic JalleVan and MyBox: there is nothing to highlight, but the user
+            // should still see where the parcel is.
+            else -> return asNameOnlyBoxCardData()
         }
 
     return TrackingListCardData(
@@ -123,3 +130,16 @@
         highlightedInfo = highlightedInfo,
     )
 }
+
+/**
+ * Card for box kinds that need neither a reservation nor an identification step. The service point
+ * name is all such a card can say, so without a usable name there is no card.
+ */
+private fun TrackingItemData.asNameOnlyBoxCardData(): TrackingListCardData? {
+    if (servicePointName.isNullOrBlank()) return null
+
+    return TrackingListCardData(
+        deliveryInfoText = servicePointName,
+        highlightedInfo = null,
+    )
+}
